Some of the card's numeric getters quietly return 0 for values that are really present. The OTP status getters and the Shaparak reference expiry getters only accept encrypted text. Any value stored as plain digits reads back as 0. That happens whenever the field was filled straight from the card JSON, or copied as-is, without going through its encrypting setter. The payment screen then mistakes a card's OTP status and computes a wildly negative remaining-days figure. These getters should read plain digits the way the expiry month and year getters already do, still returning 0 when nothing usable is stored.

Each of `getOtpStatus1`, `getOtpStatus2`, `getShaparakReferenceExpiryDate` and `getShaparakReferenceExpiryDateLong` does the same thing. It decrypts the field with the phone key, parses the result, and returns 0 from a single catch. There is no second chance. If the stored text was never encrypted, decryption fails and the getter reports 0 as though the field were empty.

The class itself shows that plain text does end up in these fields. The comment on `shaparakCardId` says the value starts as raw text and becomes ciphertext only after its setter runs. Gson writes the annotated fields directly, so `otpStatus1`, `otpStatus2` and `shaparakReferenceExpiryDate` probably arrive the same way when a card is read from JSON. The Simple/NotSecure accessors exist precisely to copy stored text without re-encrypting it. `getExpirtionMonth` and `getExpirtionYear` already deal with this. They catch the decrypt failure and parse the stored text as it stands, with the comment that older records keep the value unencrypted. The four getters above simply never got that fallback.

The effect on callers is concrete. The payment view model branches on `getOtpStatus2() == 2` for cards starting with 606256. It also computes remaining days as `getShaparakReferenceExpiryDateLong() / 1000` minus the current seconds, divided by 86400. Suppose `otpStatus2` holds the plain text "2". Today the getter returns 0 and that branch is never taken; afterwards it returns 2. Suppose `shaparakReferenceExpiryDate` holds the plain digits "1735689600000". Today the getter yields 0, so the remaining days come out as minus the current epoch days, a huge negative number. Afterwards it yields 1735689600000 and the days figure is meaningful.

I want the same two-stage read that the expiry getters use. First decrypt and parse. If that throws, parse the stored text directly. If that also throws, return 0. I also check for null first, as `getExpirtionMonth` does.

Copying that nested try four more times would make the class noticeably longer. So I put the logic in two small private helpers near the end of the class, one returning int and one returning long. The four getters become one-line calls, and being private the helpers add nothing to the class's surface. I leave the month and year getters as they are. They already behave correctly, and rewriting them is not what this fix is about.

I considered giving `getShaparakCardId` and the other String getters the same fallback, but that would be wrong. For a String there is no way to tell plain text from ciphertext that failed to decrypt. Falling back to the raw field would hand out ciphertext written under an old phone key as if it were a card id. For numbers the fallback is safe, because ciphertext does not parse as digits.

The edge cases come out as follows. A null field returns 0 immediately, the same result it produces today through the catch. Ciphertext written under a previous phone number fails to decrypt, then fails to parse as digits, and still gives 0. That keeps the header's note about stale keys true. If a value decrypts to something non-numeric, the first parse throws, the raw ciphertext does not parse either, and the result is 0 as before. Correctly encrypted values take the first path and return exactly what they return now. The only behaviour that changes is plain digits, which now read as their number instead of 0.

The header comment says failures fall through to 0 or "". I extend it to mention that the numeric expiry, OTP status and reference expiry getters accept plain digits. I also update the doc on `getOtpStatus1` and the one tying `getShaparakReferenceExpiryDate` to its Long twin, which both describe the old single-stage read.

A test should do the following. Set `otpStatus1` and `otpStatus2` through the NotSecure-style path or raw JSON to "2" and expect 2. Set the reference expiry date to plain digits and expect the same long from both getters. Round-trip a value through the encrypting setters and expect it back unchanged. Then change the phone number and expect 0. Finally, a null field should give 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Models a saved bank card whose sensitive fields are stored encrypted. The key is the user's
  * phone number, read from CommonUtils.dataManager on every call. Typed setters encrypt a value
- * before storing it, and typed getters decrypt and parse it. When decryption or parsing fails, the
- * getter returns 0 or an empty string rather than throwing. Methods ending in Simple, Secure or
- * NotSecure read or write the stored text directly, so values can be copied without a
+ * before storing it, and typed getters decrypt and parse it. The numeric expiry, OTP status and
+ * reference expiry getters also accept stored text that is plain digits. When decryption or parsing
+ * fails, the getter returns 0 or an empty string rather than throwing. Methods ending in Simple,
+ * Secure or NotSecure read or write the stored text directly, so values can be copied without a
  * decrypt-encrypt round trip. Because the key is read on each call, a value written under one
  * phone number stops decrypting after the phone changes, and its getters then return their
  * defaults.
@@ -298,23 +299,16 @@
   }
 
   /**
-   * The status is stored as encrypted text but returned as an int; a missing or unreadable value
-   * gives 0. getOtpStatus2 works the same way.
+   * The status is usually stored as encrypted text but returned as an int; plain digits that were
+   * never encrypted are read as they stand, and a missing or unreadable value gives 0.
+   * getOtpStatus2 works the same way.
    */
   public int getOtpStatus1() {
-    try {
-      return Integer.parseInt(CryptoUtils.decrypt(CommonUtils.dataManager.getPhone(), otpStatus1));
-    } catch (Exception e) {
-      return 0;
-    }
+    return decryptInt(otpStatus1);
   }
 
   public int getOtpStatus2() {
-    try {
-      return Integer.parseInt(CryptoUtils.decrypt(CommonUtils.dataManager.getPhone(), otpStatus2));
-    } catch (Exception e) {
-      return 0;
-    }
+    return decryptInt(otpStatus2);
   }
 
   public String getShaparakCardId() {
@@ -327,22 +321,14 @@
 
   /**
    * Returns exactly what getShaparakReferenceExpiryDateLong returns: the decrypted value parsed as
-   * a long, or 0 on any failure.
+   * a long, the stored text parsed as it is when it does not decrypt, or 0 when neither works.
    */
   public long getShaparakReferenceExpiryDate() {
-    try {
-      return Long.parseLong(CryptoUtils.decrypt(CommonUtils.dataManager.getPhone(), shaparakReferenceExpiryDate));
-    } catch (Exception e) {
-      return 0;
-    }
+    return decryptLong(shaparakReferenceExpiryDate);
   }
 
   public long getShaparakReferenceExpiryDateLong() {
-    try {
-      return Long.parseLong(CryptoUtils.decrypt(CommonUtils.dataManager.getPhone(), shaparakReferenceExpiryDate));
-    } catch (Exception e) {
-      return 0;
-    }
+    return decryptLong(shaparakReferenceExpiryDate);
   }
 
   public String getSheba() {
@@ -531,4 +517,40 @@
   public void setTime(long time) {
     this.time = time;
   }
+
+  /**
+   * Decrypts with the phone key and parses as an int. Text that does not decrypt is parsed as it
+   * stands, since values filled in without an encrypting setter are plain. Null or unparsable text
+   * gives 0.
+   */
+  private int decryptInt(String value) {
+    if (value == null)
+      return 0;
+    try {
+      return Integer.parseInt(CryptoUtils.decrypt(CommonUtils.dataManager.getPhone(), value));
+    } catch (Exception e) {
+      try {
+        return Integer.parseInt(value);
+      } catch (Exception ex) {
+        return 0;
+      }
+    }
+  }
+
+  /**
+   * The long counterpart of decryptInt, with the same fallback and defaults.
+   */
+  private long decryptLong(String value) {
+    if (value == null)
+      return 0;
+    try {
+      return Long.parseLong(CryptoUtils.decrypt(CommonUtils.dataManager.getPhone(), value));
+    } catch (Exception e) {
+      try {
+        return Long.parseLong(value);
+      } catch (Exception ex) {
+        return 0;
+      }
+    }
+  }
 }
